A single malformed open or close date-time in the stored event pass makes `eventPassState` fail for its collectors, so they also lose the id and the flags. An unreadable date-time should count as one not stored yet, leaving the other values available.

`eventPassState` maps each stored event pass to an `EventPassInfoData`. An empty `openDateTime` or `closeDateTime` becomes epoch zero, and any other text goes straight to `Instant.parse`. That function throws an `IllegalArgumentException` for text it cannot read, and nothing in the mapping catches it. The exception therefore ends the flow for the collector. Collecting again maps the same stored text and fails the same way until the store is rewritten.

Take an `openDateTime` of "2024-05-01T00:00:00Z" and a `closeDateTime` of "2024-05-31 23:59", which lacks the T separator and the offset. Today the second parse throws, so `id`, `isEnd`, `hasNew` and the valid opening time never reach the collector. With the new handling, the opening time is still 1 May 2024 at midnight UTC, the closing time is epoch zero, and the other three values arrive as stored. Two empty strings give epoch zero twice, both before and after.

I reuse epoch zero because the mapping already uses it for a missing date-time, so collectors get no new kind of value to handle. Putting a `catch` operator on the flow would be weaker: it could emit one replacement, but the upstream would already have ended and later writes would not arrive. Rethrowing with a clearer message would help diagnosis but would still cost the collector everything else. The price of the fallback is that a malformed date-time can no longer be told apart from an empty one at this point, and I accept that for display state.

Each date-time has to be handled on its own, so that a bad closing time does not discard a good opening time. I catch only `IllegalArgumentException` and only around the parse, so failures from reading the store still surface and cancellation is unaffected. The comment about empty values has to cover malformed ones too. A test should pin down the mixed case above in both directions, the empty case, and that a valid write after a malformed one still reaches the same collector.

@@ -17,11 +17,11 @@
      * this value unchanged does not re-notify collectors.
      */
     val eventPassState = eventPassInfo.data.map {
-        // An empty date-time (nothing stored yet) maps to epoch zero instead of being parsed.
+        // An empty (nothing stored yet) or malformed date-time maps to epoch zero, each on its own.
         EventPassInfoData(
             it.id,
-            if (it.openDateTime.isEmpty()) Instant.fromEpochMilliseconds(0L) else Instant.parse(it.openDateTime),
-            if (it.closeDateTime.isEmpty()) Instant.fromEpochMilliseconds(0L) else Instant.parse(it.closeDateTime),
+            parseDateTimeOrEpoch(it.openDateTime),
+            parseDateTimeOrEpoch(it.closeDateTime),
             it.isEnd,
             it.hasNew,
         )
@@ -31,6 +31,17 @@
     val userSettingsState = userPreferences.data.map { it[SettingsKeys.attendancePopupImageUrlKey] ?: "" }.distinctUntilChanged()
     val userOptionsState = userPreferences.data.map { it[SettingsKeys.galnenorPopupImageUrlKey] ?: "" }.distinctUntilChanged()
     val userFlagsState = userPreferences.data.map { it[SettingsKeys.adRewardPopupImageUrlKey] ?: "" }.distinctUntilChanged()
+
+    /** Falls back to epoch zero, since an exception thrown here would end eventPassState for its collector. */
+    private fun parseDateTimeOrEpoch(dateTime: String): Instant {
+        val epoch = Instant.fromEpochMilliseconds(0L)
+        if (dateTime.isEmpty()) return epoch
+        return try {
+            Instant.parse(dateTime)
+        } catch (e: IllegalArgumentException) {
+            epoch
+        }
+    }
 
     /**
      * Empties both stores, eventPassInfo first; if that write throws, userPreferences is left
